When RenderScript cannot blur a photo, the sketch pipeline silently carries on with the unblurred layer, so the user probably gets an almost empty sketch and no hint that anything failed. Any blur strength above zero should still give a softened layer of the same size when the normal blur fails. A strength of zero must keep meaning no blur at all.

`blurBitmap` wraps everything in one `try` and answers every exception with `return src`. That one fallback covers two very different cases. A strength of 0 makes `setRadius` throw, and returning the source is then the right answer. A failure to create the RenderScript context, allocate or run the intrinsic takes the same path, although the caller asked for a blur and did not get one. The caller cannot tell the two apart.

The second case matters because the input is an inverted layer and the result probably feeds a dodge blend against the gray layer. Without blur those two are near-exact complements, so the blend most likely comes out white everywhere and leaves no strokes. I should confirm that against the blend code, but it makes the unblurred source a poor substitute. The activity passes the contrast seek bar's progress as the strength, so both zero and positive values are ordinary input.

I want zero handled up front, before any RenderScript object exists, so that the catch block deals only with real failures. There I prefer a substitute blur to rethrowing or returning null, since either of those would push a new failure onto callers that expect a bitmap. Scaling down and back up with filtering needs only `Bitmap.createScaledBitmap`. One big shrink would skip pixels, because bilinear filtering looks at only a few neighbors, so I halve repeatedly instead. The cell size doubles for as long as it stays within the radius, with at least one halving so that weak strengths still soften something. It is an approximation, and strokes will not match the intrinsic's exactly.

Take a 1000x800 source at strength 40, which gives radius 10. If RenderScript fails today, the very same source object comes back. With the fallback it shrinks to 500x400, 250x200 and 125x100, then grows back to 1000x800. Strength 1 gives radius 0.25 and exactly one halving. Strength 0 returns the source both now and afterwards. Strength 120 gives radius 30, which the intrinsic rejects because its range ends at 25; today that means no blur, while the fallback halves four times. When the intrinsic succeeds, it gets the same radius and its output is returned as before.

Halving rounds up, so a side of one pixel stays at one and never reaches zero, which `createScaledBitmap` would refuse. The comment about rejected radii has to change, since zero no longer gets that far. The catch stays as broad as it is, and the exception itself still goes unrecorded. A test should pin down that strength 0 returns the same instance, and that a forced RenderScript failure at strength 40 returns a different bitmap of equal size in which a hard black and white edge has intermediate values. Calling the fallback directly with an odd-sized and a one-pixel-wide bitmap would cover the rounding.

@@ -100,6 +100,14 @@
     }
 
     public final Bitmap blurBitmap(Bitmap src, float radius) {
+        // No blur is wanted, and the intrinsic would reject such a radius.
+        if (radius <= 0) {
+            return src;
+        }
+
+        // The percentage is scaled to the intrinsic's radius range of up to 25, so blur 40 gives
+        // 10 and 100 gives 25.
+        float scaledRadius = radius * 25 / 100;
         RenderScript rs = null;
         try {
 
@@ -108,10 +116,7 @@
             Allocation output;
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-            // The percentage is scaled to the intrinsic's radius range of up to 25, so blur 40
-            // gives 10 and 100 gives 25; a radius it rejects, such as 0, throws and src is
-            // returned unblurred.
-            blur.setRadius(radius * 25 / 100);
+            blur.setRadius(scaledRadius);
             blur.setInput(input);
 
             Bitmap returnBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
@@ -123,12 +128,29 @@
             return returnBitmap;
 
         } catch (Exception e) {
-            return src;
+            // An unblurred layer is no usable substitute for the blend, so soften it without
+            // RenderScript.
+            return blurByScaling(src, scaledRadius);
         } finally {
             if (rs != null) {
                 rs.destroy();
             }
         }
+    }
+
+    /**
+     * Approximates a blur of the given pixel radius by shrinking the bitmap and enlarging it back
+     * to its own size.
+     */
+    public final Bitmap blurByScaling(Bitmap src, float radius) {
+        Bitmap small = src;
+        // Halving step by step lets the filter average every pixel, where one large shrink would
+        // skip some. Radius 10 halves three times; the smallest radius still halves once.
+        for (int cell = 2; cell <= Math.max(radius, 2); cell *= 2) {
+            small = Bitmap.createScaledBitmap(small, (small.getWidth() + 1) / 2,
+                    (small.getHeight() + 1) / 2, true);
+        }
+        return Bitmap.createScaledBitmap(small, src.getWidth(), src.getHeight(), true);
     }
 
     public final Bitmap desaturate(Bitmap bitmap, float desatValue) {
